drawClippedPolygon always draws the outline of the clipped area. Where the rectangle cuts a polygon of three or more points, extra lines appear along the clip border that are not edges of the shape. Zoomed inside a large polygon, the user sees a frame around the view. Callers should be able to ask for just the polygon's own edges, including the closing one, clipped to the rectangle. In that mode the result should be false when no edge is visible. Existing calls must keep drawing and returning what they do today.

The present drawClippedPolygon has two ways of working, and the number of points alone decides between them. With three or more points it builds a Polygon, has it clipped by Sutherland-Hodgman against the rectangle, and draws the polygon that comes back. With one or two points it goes through clipping codes and draws single clipped segments. The caller has no say in which way is taken.

Area clipping is the right tool when the result stands for an area. It has to return a closed shape, so wherever the rectangle cuts the polygon it joins the cut points along the border. When that shape is then drawn as an outline, those joining pieces are painted like real edges. They are not part of the drawing's geometry, they only show where the view happens to end, and they move as the view moves.

The clearest case is a rectangle at (0,0) with width and height 100 and a square with corners (-50,-50), (150,-50), (150,150) and (-50,150). Clipping the area gives the rectangle itself, so the present code draws a frame around the view and returns true, although no edge of the square passes through it. In the new mode the four points have the codes 0x11, 0x14, 0x44 and 0x41. Every neighbouring pair lies beyond one common border, so one of the tests against 3, 6, 0x30 and 0x60 yields zero each time. Nothing is drawn and the result is false.

A partly visible shape shows the same thing on a smaller scale. Take the same rectangle and a triangle (-50,20), (80,20), (80,80). The clipped area has the corners (0,20), (80,20), (80,80) and (0,43), and its outline includes a line down column 0 from 20 to 43. With border edges turned off, I get three lines: between (80,80) and (0,43), between (80,20) and (0,20), and from (80,20) to (80,80). Column 0 stays free between the two cut points.

I want this as a choice and not as a new fixed behaviour. Several renderers call the five-argument method and use its boolean result, at least one of them as a condition, so both the picture and the return value matter to them. That signature therefore stays and passes true for a new borderEdges parameter, which leads into the same area-clipping branch as before. Only a caller that passes false sees something different.

One alternative is to filter the clipped polygon afterwards and leave out every edge whose two ends lie on the same border. I decide against it, because such a filter cannot tell an edge made by clipping from a real polygon edge that happens to run along the border at xleft or ytop. The second kind belongs to the shape and has to be drawn. Clipping the original edges one by one never creates the false ones, so there is nothing to guess about later.

Another alternative is to have callers use drawClippedPolyline with the first point repeated at the end. That pushes an array copy onto each of them, and the polygon method draws through a GraphicsDrawer while the polyline method is handed only a Graphics. I have not settled what the drawer adds, but a polygon method that sometimes goes around it would be a trap. The segment branch for one or two points already draws through the drawer, so I let the new mode share that branch.

For that the segment loop needs one more capability. Today it starts at index 1 and always joins a point to the one before it, which never produces an edge from the last point to the first. With three or more points it now starts at index 0, and the start of that first segment is the point at nPoints - 1. With two points it still starts at 1, so a single open segment is drawn once and not a second time in the opposite direction. The codes, the direct draw and the intersection call must all use the same start index, otherwise a point would be tested with another point's code.

I also treat the case where all points are inside separately. The codes are combined with OR, so a combined value of 34 says that no point is outside. Nothing is cut then, no border edge can arise, and I hand the points to drawPolygon in one piece as the area branch does with its result. Splitting such a polygon into separate lines would probably lose the joins between edges if a wide stroke is set. A cut polygon is drawn as separate lines in the new mode, and I accept that.

Some inputs need no extra handling. Zero points still return false at the top, and a negative count is still turned away before the code array is allocated. One or two points behave the same whatever the flag says, because they use the segment branch either way. If a caller already repeats the first point at the end, the closing segment has length zero; when that point is inside it is drawn as a point that its neighbouring edges cover anyway, and when it is outside nothing appears.

The comments have to follow. The remark at the count check says that three or more points are handled above, which stops being true once they can arrive there with border edges turned off. The documentation of the existing method should state plainly that its outline follows the border where the polygon is cut, since that is the reason to choose the other form. The class description gets a short pointer to the choice as well.

A test should record the lines drawn on a Graphics. It should pin the enclosing square in both modes, with a frame and true against no lines and false, and the triangle above, where no line may run along column 0 when border edges are off. It should also check that the closing edge is present, that two points yield exactly one line in either mode, and that a polygon lying fully inside gives the same output with the flag set to true or false.

@@ -14,6 +14,11 @@
  * class that contains an epsilon for double-precision calculation, together
  * with static helpers that clip lines, polylines and polygons against a
  * rectangle.
+ * <p>
+ * A polygon can be drawn as its clipped area, whose outline follows the
+ * rectangle where the polygon is cut, or as the visible parts of its own
+ * edges only, see
+ * {@link #drawClippedPolygon(Graphics, int[], int[], int, Rectangle, boolean)}.
  * <p>
  * Clipping codes: 1 = left of, 2 = inside, 4 = at or right of the x range;
  * 0x10 = before, 0x20 = inside, 0x40 = at or beyond the y range. A point
@@ -307,7 +312,8 @@
 	 * Draws the portion of a polygon that lies within visible clipping
 	 * rectangle. If the polygon has at least 3 points, then it is completely
 	 * clipped by Sutherland-Hodgman against the rectangle, and the resulting
-	 * polygon is drawn.
+	 * polygon is drawn. Where the polygon is cut, the drawn outline follows the
+	 * border of the rectangle.
 	 * 
 	 * If the points are 2 or 1, then they are drawn as a clipped polyline.
 	 * 
@@ -326,6 +332,40 @@
 	 */
 	public static boolean drawClippedPolygon(Graphics g, int xPoints[],
 			int yPoints[], int nPoints, Rectangle clipRect) {
+		return drawClippedPolygon(g, xPoints, yPoints, nPoints, clipRect, true);
+	}
+
+	/**
+	 * Draws the portion of a polygon that lies within visible clipping
+	 * rectangle, with or without the edges that clipping creates along the
+	 * border of the rectangle.
+	 * <p>
+	 * With border edges, a polygon of at least 3 points is clipped by
+	 * Sutherland-Hodgman and the resulting polygon is drawn. Without them, only
+	 * the visible parts of the polygon's own edges are drawn, including the
+	 * edge from the last point back to the first. Nothing is drawn then for a
+	 * polygon that encloses the whole rectangle.
+	 * <p>
+	 * If the points are 2 or 1, then they are drawn as a clipped polyline and
+	 * the flag has no effect.
+	 * 
+	 * @param g
+	 *            Graphics object
+	 * @param xPoints
+	 *            x coordinates of polygon points
+	 * @param yPoints
+	 *            y coordinates of polygon points
+	 * @param nPoints
+	 *            number of points in the polygon
+	 * @param clipRect
+	 *            Rectangle of the clipping area
+	 * @param borderEdges
+	 *            true to close the cut polygon along the border of the
+	 *            clipping area, false to draw only the polygon's own edges
+	 * @return true, if something visible is drawn; false, if nothing is drawn.
+	 */
+	public static boolean drawClippedPolygon(Graphics g, int xPoints[],
+			int yPoints[], int nPoints, Rectangle clipRect, boolean borderEdges) {
 		int xleft = clipRect.x;
 		int xright = clipRect.x + clipRect.width;
 		int ytop = clipRect.y;
@@ -337,7 +377,7 @@
 		int i;
 		if (nPoints == 0) {
 			return false;
-		} else if (nPoints >= 3) {
+		} else if (borderEdges && nPoints >= 3) {
 			Polygon clipPoly = new Polygon(xPoints, yPoints, nPoints);
 			// A null result means the polygon is empty or outside the area. The method then falls
 			// through to the final return false.
@@ -348,7 +388,8 @@
 			}
 		} else {
 
-			// Only negative counts reach this test, because 0 and 3 or more are handled above.
+			// Only negative counts are rejected here, because 0 is handled above. Three or more
+			// points get here when no border edges are wanted.
 			if (nPoints <= 0) {
 				return false;
 			}
@@ -384,21 +425,31 @@
 				}
 			}
 
+			// All points inside: nothing is cut, so the polygon is drawn in one piece.
+			if (nPoints >= 3 && ac == 34) {
+				drawer.drawPolygon(xPoints, yPoints, nPoints, true);
+				return true;
+			}
+
 			// now clip and draw the segments
 			boolean visible = false;
-			for (i = 1; i < nPoints; i++) {
+			// Three or more points form a closed outline, which begins with the closing segment
+			// from the last point to the first. Two points give a single open segment.
+			for (i = nPoints >= 3 ? 0 : 1; i < nPoints; i++) {
+				// index of the point where the segment starts
+				int prev = i == 0 ? nPoints - 1 : i - 1;
 				boolean v;
-				int c2 = code[i - 1] | code[i];
+				int c2 = code[prev] | code[i];
 				Point[] intersections;
 				// This is the same test sequence as drawClippedSegment, but drawing through the
 				// drawer.
 				if ((c2 & 0x55) == 0) {
 					// both points inside
-					drawer.drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+					drawer.drawLine(xPoints[prev], yPoints[prev], xPoints[i], yPoints[i]);
 					v = true;
 				} else if ((c2 & 3) != 0 && (c2 & 6) != 0 && (c2 & 0x30) != 0 && (c2 & 0x60) != 0
-						&& (intersections = intersectSegmentWithEdges(xPoints[i - 1],
-								yPoints[i - 1], code[i - 1], xPoints[i], yPoints[i],
+						&& (intersections = intersectSegmentWithEdges(xPoints[prev],
+								yPoints[prev], code[prev], xPoints[i], yPoints[i],
 								code[i], xleft, xright, ytop, ybot)) != null) {
 					drawer.drawLine(intersections[0].x, intersections[0].y,
 							intersections[1].x, intersections[1].y);
